AudioRetentionWorker gives up on the whole batch as soon as one record causes an exception. Records are taken oldest first, so one old recording that keeps failing can hold back every newer one on each run, and their audio stays on the device past its retention date. A failure on one record should leave only that record unfinished while the rest are still handled, and a run with such a failure should ask for a retry. A failed selection should also lead to a retry. Logcat should say which step failed and for which record. Job cancellation must still stop the work.

The worker selects due records oldest first and takes each one through four steps: it counts other records with the same audio path, marks the audio retired, deletes the file and clears the reference. Each step already has an answer for an unwanted result. A shared path increments skippedShared, a row count other than 1 increments skippedRaced, and a deletion that reports false increments fileUnavailable. None of the steps has an answer for an exception.

An exception from any CoroutinesRoom.execute call, or from files.deleteAudioFile, therefore leaves the loop and doWork with it. WorkManager treats an exception from a CoroutineWorker as a failed run. The retry that the header comment promises for unfinished records never happens in that case, because the code that would ask for it is not reached.

The ordering makes this worse than one lost run. If the oldest due record throws every time, for instance because its path causes an exception in the file layer, each later run meets that record first and stops at the same point. The job is scheduled hourly as periodic work, so it does start again, but it makes no progress on anything newer. One bad record can block retention for all the others.

Take three candidates, A, B and C, where the shared-path count for A throws an SQLiteException. Under the present code the exception leaves doWork, and B and C are not looked at. Under the new code A sets incomplete and is skipped, B and C go through their steps, and deleted reaches 2 if those steps succeed. The run then asks for a retry because A is unfinished.

The simplest alternative is one try block around the whole loop body. I decide against it because the right reaction depends on the step that threw. A failed count means that the path may be shared, a failed mark means that the record may not be retired, and a failed clear means that the file is already gone. A small helper that runs one step and returns null on an exception keeps these cases apart and leaves the existing order of work readable.

The helper is inline, so the suspending Room calls can stay inside its lambda without a suspend lambda being created for each step. Its type parameter is bounded by Any, which makes null mean only that the step threw. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still end the run as they do now.

Cancellation needs its own branch. When WorkManager stops the job, a suspending call resumes with a CancellationException, and a broad catch would turn that into one more failed record and carry on with the next. The helper rethrows it before the general branch is considered, so a stopped job still stops. The Kotlin standard library has this type under kotlin.coroutines.cancellation, so no new dependency is needed.

For the count, a null result must never be read as zero. Zero means that nobody else uses the path and that the file may be deleted, while null means that the answer is unknown. The new code sets incomplete and continues, so the file is untouched. The mark follows the same rule: if the update throws, the file is not deleted. Should the mark have been stored anyway, the next run sees a non-null audioRetiredAt and goes straight on to deletion.

A throwing deletion fits an outcome that already exists. The record keeps its retired mark and its path exactly as it does when deleteAudioFile reports false, so I send both cases through the same branch and count them in fileUnavailable. With one candidate whose deletion throws, today's code leaves doWork with the exception, and the new code raises fileUnavailable to 1 and sets incomplete.

The clear step is the awkward one, because the file is gone by the time it runs. An exception there sets incomplete but does not touch skippedRaced, since nothing suggests that the record changed underneath the job. A later run selects the record again and calls deleteAudioFile for a missing file. Whether that reports true still has to be checked; if it reports false, the record stays unfinished, which is the state that the existing comment already describes.

The selection runs before any record has been changed, so an exception there can safely lead to Result.retry(). This differs from today, where the exception leaves doWork and counts as a failure. Now the run is repeated under WorkManager's backoff. I do not substitute an empty list, because the event log would then say that zero candidates were selected, which is not what happened.

The AudioRetention event is defined elsewhere, and its consumers probably rely on its present fields and decision values. I therefore leave it as it is and write each failure to logcat with its exception. A record whose count, mark or clear step throws is in none of the outcome counters, and the header comment should say so. The message holds the step and the local id but not the audio path, because the id is enough to find the record.

The exception-free results stay the same. A shared count other than 0 still skips the record, a mark or clear that changes exactly 1 row still counts as success, and any other row count is still a race that sets incomplete. The continuation that calls applyRetentionPolicy still re-enters doWork through it and needs no change. What it can notice is that an ordinary exception from one of these steps no longer arrives; it gets a Result instead.

Tests should make each step throw for the first of two candidates and check that the second is still completed and that the result is a retry. For the count and the mark they should also check that deleteAudioFile is never called for the failing record, because that is the mistake that could not be undone. A throwing deletion should give a fileUnavailable of 1, and a throwing clear should leave skippedRaced at 0. A throwing selection should give a retry, and a CancellationException from any step should leave doWork unchanged.

@@ -4,12 +4,16 @@
  * records, oldest first. For each record it checks again that no other record uses the same audio
  * path, marks the audio retired if it is not yet marked, deletes the file and then clears the
  * record's audio reference. Outcome counts go to the retention event log, and the job asks for a
- * retry when any record was left unfinished or the batch was full.
+ * retry when any record was left unfinished or the batch was full. A step that throws leaves only
+ * its own record unfinished, and the rest of the batch still runs. The exception goes to logcat; a
+ * throwing file deletion counts as file unavailable, and the other steps that throw have no counter
+ * in the event. If the selection itself throws, the job asks for a retry at once.
  */
 package com.veltadex.ring.data.record.recovery
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.work.CoroutineWorker
@@ -26,6 +30,7 @@
 import app.session.UserSession
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class AudioRetentionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -75,8 +80,11 @@
         selectQuery.bindLong(3, dueAt)
         // This limit must equal the 100 in the final full-batch check.
         selectQuery.bindLong(4, 100)
+        // No record has been changed yet if this query throws, so the whole run is safe to repeat.
         @Suppress("UNCHECKED_CAST")
-        val candidates = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), RecordQueryTask(dao, selectQuery, 5)) as List<RecordEntity>
+        val candidates = attemptStep("select due records") {
+            CoroutinesRoom.execute(dao.db, false, CancellationSignal(), RecordQueryTask(dao, selectQuery, 5)) as List<RecordEntity>
+        } ?: return Result.retry()
         events.log(AudioRetention(eventTimeMilliseconds = System.currentTimeMillis(), decision = "selected", candidates = candidates.size))
         var deleted = 0
         var skippedShared = 0
@@ -95,7 +103,14 @@
             countQuery.bindString(1, audioPath)
             countQuery.bindLong(2, userId)
             countQuery.bindString(3, candidate.localId)
-            val sharedCount = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), RecordQueryTask(dao, countQuery, 27)) as Number
+            val sharedCount = attemptStep("count other users of the audio path", candidate.localId) {
+                CoroutinesRoom.execute(dao.db, false, CancellationSignal(), RecordQueryTask(dao, countQuery, 27)) as Number
+            }
+            // Without a count the path may still be shared, so the file must not be touched.
+            if (sharedCount == null) {
+                incomplete = true
+                continue
+            }
             if (sharedCount.toInt() != 0) {
                 skippedShared++
                 continue
@@ -103,14 +118,22 @@
             // A record already marked in an earlier run goes straight to file deletion, so a retry
             // can finish work that was left half done.
             if (candidate.audioRetiredAt == null) {
-                val marked = (CoroutinesRoom.execute(
-                    dao.db,
-                    true,
-                    MarkAudioRetiredTask(dao, System.currentTimeMillis(), userId, candidate.localId, audioPath)
-                ) as Number).toInt() == 1
+                val markedRows = attemptStep("mark the audio retired", candidate.localId) {
+                    CoroutinesRoom.execute(
+                        dao.db,
+                        true,
+                        MarkAudioRetiredTask(dao, System.currentTimeMillis(), userId, candidate.localId, audioPath)
+                    ) as Number
+                }
+                // The file is deleted only for a record that is known to be marked. If the update
+                // threw, the record is left for a later run.
+                if (markedRows == null) {
+                    incomplete = true
+                    continue
+                }
                 // A row count other than 1 means the record changed after it was selected. It is
                 // counted as raced and left for a later run.
-                if (!marked) {
+                if (markedRows.toInt() != 1) {
                     incomplete = true
                     skippedRaced++
                     continue
@@ -118,15 +141,25 @@
             }
             // The file is deleted before the row is cleared. If clearing fails, the record stays
             // marked retired but still points at a file that is gone.
-            if (files.deleteAudioFile(audioPath)) {
-                val cleared = CoroutinesRoom.execute(dao.db, true, RecordUpdateTask(dao, userId, candidate.localId, audioPath, 1)) as Number
-                if (cleared.toInt() == 1) deleted++ else {
-                    incomplete = true
-                    skippedRaced++
+            val fileDeleted = attemptStep("delete the audio file", candidate.localId) {
+                files.deleteAudioFile(audioPath)
+            }
+            if (fileDeleted == true) {
+                val clearedRows = attemptStep("clear the audio reference", candidate.localId) {
+                    CoroutinesRoom.execute(dao.db, true, RecordUpdateTask(dao, userId, candidate.localId, audioPath, 1)) as Number
+                }
+                when {
+                    // An exception is no sign of a race, so it is not counted as one.
+                    clearedRows == null -> incomplete = true
+                    clearedRows.toInt() == 1 -> deleted++
+                    else -> {
+                        incomplete = true
+                        skippedRaced++
+                    }
                 }
             } else {
-                // When deletion reports false, the record keeps both its retired mark and its
-                // path, so a later run can select it again.
+                // When deletion reports false or throws, the record keeps both its retired mark
+                // and its path, so a later run can select it again.
                 incomplete = true
                 fileUnavailable++
             }
@@ -151,6 +184,23 @@
     fun applyRetentionPolicy(completion: Continuation<Any?>): Any? =
         suspend { doWork() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs one step of the policy and returns its value, or null if the step threw. The exception
+     * is logged with the step and the record's local id. Cancellation is rethrown, so a stopped
+     * job does not go on to the next record.
+     */
+    private inline fun <T : Any> attemptStep(step: String, localId: String? = null, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val subject = if (localId == null) "" else " for record $localId"
+            Log.w(TAG, "Audio retention could not $step$subject", e)
+            null
+        }
+
     companion object {
+        private const val TAG = "AudioRetentionWorker"
     }
 }
